The editor tests only ever pick the first image offered in the picker, and each type is added once. Nobody checks that a second item of the same type can go onto the canvas, or that backing out of the picker leaves the editor untouched and still usable. The add-item helper also fails silently when no button matches the requested type, so a renamed button shows up later as a confusing null intent. Please let the tests choose which picker image to add, cover a repeated type and a cancelled pick, and fail clearly when the type's button is missing.

The helper `addItem(String pType, int pItems)` walks the children of `mLayoutButtons` and clicks the button whose text equals `pType`. It then takes the next started activity, builds `SelectImage` from it, waits for the grid and clicks `getChildAt(0)`. Finally it hands the picker's result back to `MainGame` and waits until `mListItemEditor` holds `pItems` entries. The picked image is always the first one, and `itemsAreAddedListedAndSavedToTheAlbum` adds exactly one frame and one hat.

That leaves two paths of the editor unexercised. The first is adding a second item of a type already on the canvas. The frame grid is waited on with a count of 2, so the server offers two frame images, but the second one is never used. A test that adds both frames proves the editor does not replace, or refuse, an item of a type it already holds. The second is the user leaving the picker without choosing. `failedDownloadAddsNothing` covers a result that is OK but points at a missing image. A `RESULT_CANCELED` result with no data is a different case, and it is probably what pressing back in `SelectImage` produces.

To pick something other than the first image, the helper needs an index. I keep `addItem(String, int)` with its present meaning and have it delegate to a new three-argument overload with index 0. That way the existing test reads the same, and only the new case passes an index. I considered passing the index only and deriving the expected count from the editor's current size. I kept the explicit `pItems`, though, because the existing wait condition and calls rely on it and the caller stating the expected total is clearer.

The helper also has a quiet failure. If no button text matches, nothing is clicked, `getNextStartedActivity()` returns whatever was last queued or null, and the failure lands in `buildActivity` far from its cause. I track whether a button was tapped and assert it right after the loop. The message names the type. The file already writes `assertEquals(true, ...)`, so I use that form and need no new import.

The repeated-type test adds the frame at index 0 expecting 1 item, then the frame at index 1 expecting 2. It then checks two canvas children, two adapter rows, both items typed `TYPE_FRAME`, and a layer thumbnail of width `MainGame.PW` for the second row. Index 1 is only valid for frames. The hat grid is waited on with a count of 1, so a hat at index 1 would hit a null child. The new test only uses index 1 with frames.

The cancel test opens the picker through `game.nextSelectImage(Constant.TYPE_HAT)`, just as the failed-download test does. It feeds back `Activity.RESULT_CANCELED` with a null intent. There is no download to wait for, so I assert right away that `mListItemEditor`, `mCanvas` and `mAdapterLayer` are all empty. A cancel that left the editor broken would be as bad as one that added something. So the test then adds a hat through the normal helper and checks that it arrives with the hat type. That also proves the pending request was cleared.

For example, under the present helper `addItem(TYPE_FRAME, 1)` taps the frame button and clicks grid child 0. Under the new lines the same call gives the same result through `addItem(TYPE_FRAME, 0, 1)`. `addItem(TYPE_FRAME, 1, 2)` clicks grid child 1 and waits for a size of 2. A call with a type that has no button now fails with "No button for <type>" instead of a later null-related error.

The second `addItem` call consumes a fresh started intent, since `getNextStartedActivity` pops the queue. Each call therefore sees its own picker. The null result intent in the cancel test is deliberate. If `MainGame` probably only reads the data when the code is OK, it passes. If not, the test exposes a crash a real user could trigger. No existing assertion is dropped or loosened.

@@ -51,16 +51,26 @@
 	 * Taps the type's button, picks the first image in SelectImage and hands its result back.
 	 */
 	void addItem(String pType, int pItems) throws Exception {
+		addItem(pType, 0, pItems);
+	}
+
+	/**
+	 * Taps the type's button, picks the image at pIndex in SelectImage and hands its result back.
+	 */
+	void addItem(String pType, int pIndex, int pItems) throws Exception {
 		final MainGame game = mController.get();
+		boolean tapped = false;
 		for (int i = 0; i < game.mLayoutButtons.getChildCount(); i++) {
 			Button button = (Button) game.mLayoutButtons.getChildAt(i);
 			if (button.getText().equals(pType)) {
 				button.performClick();
+				tapped = true;
 			}
 		}
+		assertEquals("No button for " + pType, true, tapped);
 		Intent select = shadowOf(game).getNextStartedActivity();
 		SelectImage selectImage = Robolectric.buildActivity(SelectImage.class, select).setup().get();
-		SelectImageTest.waitForGrid(selectImage, pType.equals(Constant.TYPE_FRAME) ? 2 : 1).getChildAt(0).performClick();
+		SelectImageTest.waitForGrid(selectImage, pType.equals(Constant.TYPE_FRAME) ? 2 : 1).getChildAt(pIndex).performClick();
 		shadowOf(game).receiveResult(select, Activity.RESULT_OK, shadowOf(selectImage).getResultIntent());
 		TestHelper.waitFor(() -> game.mListItemEditor.size() == pItems);
 	}
@@ -94,6 +104,18 @@
 	}
 
 	@Test
+	public void sameTypeCanBeAddedTwiceFromDifferentImages() throws Exception {
+		MainGame game = mController.get();
+		addItem(Constant.TYPE_FRAME, 0, 1);
+		addItem(Constant.TYPE_FRAME, 1, 2);
+		assertEquals(2, game.mCanvas.getChildCount());
+		assertEquals(2, game.mAdapterLayer.getCount());
+		assertEquals(Constant.TYPE_FRAME, game.mListItemEditor.get(0).getType());
+		assertEquals(Constant.TYPE_FRAME, game.mListItemEditor.get(1).getType());
+		assertEquals(MainGame.PW, game.mAdapterLayer.getItem(1).mBitmap.getWidth());
+	}
+
+	@Test
 	public void failedDownloadAddsNothing() throws Exception {
 		MainGame game = mController.get();
 		Intent result = new Intent().putExtra("linkImage", "http://photos.example/photo/frame/a/missing.png")
@@ -105,4 +127,17 @@
 		assertEquals(0, game.mCanvas.getChildCount());
 		assertEquals(0, game.mAdapterLayer.getCount());
 	}
+
+	@Test
+	public void cancelledSelectionAddsNothingAndEditorStaysUsable() throws Exception {
+		MainGame game = mController.get();
+		game.nextSelectImage(Constant.TYPE_HAT);
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, game.mListItemEditor.size());
+		assertEquals(0, game.mCanvas.getChildCount());
+		assertEquals(0, game.mAdapterLayer.getCount());
+		addItem(Constant.TYPE_HAT, 1);
+		assertEquals(Constant.TYPE_HAT, game.mListItemEditor.get(0).getType());
+		assertEquals(1, game.mCanvas.getChildCount());
+	}
 }
